In Template97Fragment, some tracked click handlers can close their ClickTracker scope twice for a single click. For the retry, back, confirm, items and close clicks, one parity of the counter sum makes the handler fail after the action has run and the scope is already closed, and the error path then closes it again. Every ClickTracker.enter in these handlers should be matched by exactly one ClickTracker.exit, whether the click succeeds or fails, so that click tracking stays balanced. The actions, the counter steps and the exceptions that reach the caller should stay as they are.

The five handlers concerned are dispatchRetryClick, onBackClickTracked, onConfirmClickTracked, onItemsClickTracked and onCloseClickTracked. Each one calls ClickTracker.enter(view), opens a try block, runs its action and calls ClickTracker.exit() as part of the try body. The catch for Throwable calls ClickTracker.exit() again and rethrows. That arrangement is only balanced if nothing can throw once the exit in the body has returned, and in these five handlers something can.

The cause is a statement placed after that exit but still inside the try. In the retry, back, confirm and items handlers it is a division by zero, and in the close handler it is a null dereference followed by a throw. The handler has already closed its scope when this statement fails, but the catch cannot tell that failure from one raised by the action. It therefore closes the scope a second time before the exception leaves the method.

The retry handler shows this with its own arithmetic. With stateCounter 3, the sum 3 + 125 is 128 and parity is 0, so onRetryClick runs, exit runs once and the method returns null. With stateCounter 0, the sum is 125 and parity is 1. Now onRetryClick runs, exit runs, 57 / 0 throws ArithmeticException, and the catch calls exit again. One enter is answered by two exits.

The back handler has the same fault on the opposite parity. With branchCounter 0, next is 77 and parity is 1, so onBackClick and exit each run once. With branchCounter 1, next is 78 and parity is 0, so the division 14 / 0 follows the first exit and the catch adds a second one. The confirm and items handlers also fail when parity is 0, while the close handler fails when parity is not 0.

An extra exit matters because enter and exit are a pair. ClickTracker probably keeps some notion of the current click, and a surplus exit could then close a scope that belongs to somebody else, or leave its state wrong for the next click. How ClickTracker treats an unmatched exit still has to be checked, but the handlers should not depend on it being forgiving. They open one scope, so they should close one.

I want the try to cover only the action, with ClickTracker.exit() in a finally block. The finally runs once when the action returns and once when it throws, and a throwable from the action still leaves the handler unchanged. The parity check moves below the finally, so whatever it throws is raised after the scope is closed and no longer passes through code that closes it again.

I considered a local flag that records whether exit has already run and is tested in the catch. It would give the right count, but it adds state to five methods in order to preserve a structure that is itself the problem. Moving only the failing statement out of the try and keeping the catch would also work for the parity case. It would still leave two exit calls in each handler, and an exception from exit itself would trigger the second one. A single call in finally avoids both weaknesses.

The action no longer has to appear in both arms of the parity test. Both arms of the retry, back, confirm and items handlers make the same action call followed by exit, and the close handler does the same inside and after its if block. Running the action once ahead of the check is therefore equivalent. The parity value is computed before enter, so testing it later cannot change the outcome, even if the action steps the shared counters.

I am deliberately keeping the parity failures themselves. The same ArithmeticException or NullPointerException still reaches the caller, for the same parity and after the same action. In the confirm handler the check also stays ahead of the stateCounter + 13 step, so a call that fails on parity still skips that step, as it does today. The close handler likewise fails before its later counter step. Whether these failures should exist at all is a separate question, and mixing it in here would change results that this work promises to leave alone.

With the new lines, the retry handler at stateCounter 0 runs onRetryClick, calls exit once from the finally, and then throws ArithmeticException from 57 / 0. At stateCounter 3 it still returns null after one exit. The back handler at branchCounter 1 also gives one exit and then the exception. If an action throws, exit runs once and the parity check is never reached. If exit itself throws, its exception now propagates without a second attempt, which is the one other difference a caller could notice.

Several comments have to follow the code. The retry, back and confirm descriptions refer to an else branch, and the back description also says that exit runs in the catch, so none of them would be true any more. The comment on onSelectItemsClickTracked says that its catch path mirrors the other tracked handlers. That would mislead once five of them use finally, so it should only describe its own behaviour, which does not change.

A test should count enter and exit calls for each of the five handlers with both parities, and expect one of each every time. For the failing parity it should also check that the action ran once and that the exception type is still ArithmeticException, or NullPointerException for the close handler. A further case should make the action throw and check that the same throwable comes out after a single exit. The counters are private, so a test probably needs reflection or a known sequence of calls to select the parity.

@@ -396,8 +396,9 @@
 
         /**
          * Reads stateCounter and writes branchCounter, the reverse of most handlers. For example,
-         * stateCounter 3 gives 3 + 125 = 128, so branchCounter becomes 0 and parity 0. The else
-         * branch then runs onRetryClick and exit.
+         * stateCounter 3 gives 3 + 125 = 128, so branchCounter becomes 0 and parity 0, and the
+         * call returns null. onRetryClick runs for either parity, and exit runs once after it,
+         * before an odd parity fails.
          */
         private fun dispatchRetryClick(args: Array<Any?>): Any? {
             val fragment = args[0] as Template97Fragment
@@ -408,19 +409,14 @@
             val parity = next % 2
             ClickTracker.enter(view)
             try {
-                if (parity != 0) {
-                    onRetryClick(fragment)
-                    ClickTracker.exit()
-                    val trap = 57 / 0
-                } else {
-                    onRetryClick(fragment)
-                    ClickTracker.exit()
-                }
-                return null
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
-            }
+                onRetryClick(fragment)
+            } finally {
+                ClickTracker.exit()
+            }
+            if (parity != 0) {
+                val trap = 57 / 0
+            }
+            return null
         }
 
         /**
@@ -472,9 +468,9 @@
         }
 
         /**
-         * Runs onBackClick between ClickTracker.enter and exit. On any throwable, exit runs in the
-         * catch and the throwable is rethrown. With branchCounter 0, next is 77 and parity is 1,
-         * so the else branch runs.
+         * Runs onBackClick between ClickTracker.enter and exit. exit runs once in the finally, and
+         * a throwable from onBackClick is passed on. With branchCounter 0, next is 77 and parity
+         * is 1, so the check after the finally does not fail.
          */
         private fun onBackClickTracked(fragment: Template97Fragment, view: View) {
             val zero = 2 % 2
@@ -483,18 +479,12 @@
             val parity = next % 2
             ClickTracker.enter(view)
             try {
-                if (parity == 0) {
-                    onBackClick(fragment)
-                    ClickTracker.exit()
-                    val trap = 14 / 0
-                } else {
-                    onBackClick(fragment)
-                    ClickTracker.exit()
-                }
-                return
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
+                onBackClick(fragment)
+            } finally {
+                ClickTracker.exit()
+            }
+            if (parity == 0) {
+                val trap = 14 / 0
             }
         }
 
@@ -522,8 +512,8 @@
         }
 
         /**
-         * With branchCounter 0, next is 89 and parity is 1, so the else branch calls
-         * onConfirmClick and then exit before the counters step again.
+         * With branchCounter 0, next is 89 and parity is 1, so the counters step again once
+         * onConfirmClick and exit have run. exit runs once for either parity.
          */
         private fun onConfirmClickTracked(fragment: Template97Fragment, view: View) {
             val zero = 2 % 2
@@ -532,17 +522,12 @@
             val parity = next % 2
             ClickTracker.enter(view)
             try {
-                if (parity == 0) {
-                    onConfirmClick(fragment)
-                    ClickTracker.exit()
-                    val trap = 98 / 0
-                } else {
-                    onConfirmClick(fragment)
-                    ClickTracker.exit()
-                }
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
+                onConfirmClick(fragment)
+            } finally {
+                ClickTracker.exit()
+            }
+            if (parity == 0) {
+                val trap = 98 / 0
             }
             val after = stateCounter + 13
             branchCounter = after % 128
@@ -587,18 +572,12 @@
             val parity = next % 2
             ClickTracker.enter(view)
             try {
-                if (parity == 0) {
-                    onItemsClick(fragment, list)
-                    ClickTracker.exit()
-                    val trap = 33 / 0
-                } else {
-                    onItemsClick(fragment, list)
-                    ClickTracker.exit()
-                }
-                return
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
+                onItemsClick(fragment, list)
+            } finally {
+                ClickTracker.exit()
+            }
+            if (parity == 0) {
+                val trap = 33 / 0
             }
         }
 
@@ -625,17 +604,13 @@
             val parity = next % 2
             ClickTracker.enter(view)
             try {
-                if (parity != 0) {
-                    onCloseClick(fragment)
-                    ClickTracker.exit()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 onCloseClick(fragment)
-                ClickTracker.exit()
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
+            } finally {
+                ClickTracker.exit()
+            }
+            if (parity != 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
             }
             val after = stateCounter + 33
             branchCounter = after % 128
@@ -646,7 +621,7 @@
 
         /**
          * Runs onSelectItemsClick with the list inside a ClickTracker scope. The catch path
-         * mirrors the other tracked handlers by calling exit before rethrowing.
+         * calls exit before rethrowing.
          */
         private fun onSelectItemsClickTracked(fragment: Template97Fragment, list: ArrayList<*>, view: View) {
             val zero = 2 % 2
